The step-1 test says that tapping "next" with the right code goes on to step 2, but it only checks that no toast appeared. The test would still pass if the button did nothing, or opened step 2 without the phone that step 2 relies on. It also never shows that the button is disabled before a code is typed. The test should prove both.

In step1SendsTheCodeToTheUsersPhone, the test logs in as 13800000051, requests a code, reads the 4-character code from the store and types it into et_code. It then asserts that bt_next is enabled, clicks it, and checks that ShadowToast.getTextOfLatestToast() is null. The comments claim two things this does not prove. "Entering the code is what enables the next button" is only half checked, because the button is never seen disabled before the code is typed. "Going to step 2" rests entirely on the absence of a toast. A click handler that does nothing, or one that opens step 2 without the "phone" extra, leaves no toast, so the test stays green either way.

That gap matters. The step-2 test plants a code and passes "13800000013" as the "phone" extra, because ConfirmEditPaymentPasswordActivity reads the phone from that extra. Nothing checks that step 1 really supplies it. If step 1 forgot the extra, or put the wrong number in it, step 2 would look up the wrong smsCodes entry and the whole flow would break, with no test failing.

Robolectric already records started activities, so I would read Shadows.shadowOf(activity).getNextStartedActivity() after the click. I would assert that the intent exists, that its component names ConfirmEditPaymentPasswordActivity, and that its "phone" extra is 13800000051, the logged-in user's number shown in the disabled et_phone. I compare the component by class name rather than checking only for a non-null intent, so that a jump to some other screen cannot pass. This needs two new imports, assertNotNull and org.robolectric.Shadows. Before et_code.setText I would also assert that bt_next is disabled, which turns the existing comment into a real check.

Step 1 may check the code with the server before it moves on. If so, the start of the activity, or a refusal toast, could be queued rather than immediate. So I call TestApplication.settle() right after the click, the same way openStep1 and the step-2 test let queued work finish. This also makes the existing assertNull stronger: a refusal toast that only shows once the queue has run would now be caught instead of being missed. No existing assertion is removed or loosened. The countdown text, the code length and the toast checks all stay as they are.

Take the present flow: with the right code typed, the current test passes whether or not the click opens anything. With the new checks, a handler that opens nothing makes getNextStartedActivity() return null, and assertNotNull fails. A handler that opens step 2 without the extra makes getStringExtra("phone") return null instead of "13800000051", and the equality check fails. On the correct path, bt_next is disabled before the code, enabled after it, no toast appears, and the intent carries 13800000051 to ConfirmEditPaymentPasswordActivity.

@@ -16,6 +16,7 @@
 import static com.belteto.ui.activity.WithdrawalsActivityTest.verifiedUserWithProfit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +66,22 @@
         assertEquals(4, code.length());
         // A successful request starts the 60-second countdown on the same button.
         assertEquals("60秒后重新获取", activity.btn_get_code.getText().toString());
+        // Before any code is typed the next button stays disabled.
+        assertFalse(activity.bt_next.isEnabled());
         activity.et_code.setText(code);
         // Entering the code is what enables the next button.
         assertTrue(activity.bt_next.isEnabled());
         click(activity.bt_next);
+        // Let any check of the code against the server finish before looking at the outcome.
+        TestApplication.settle();
         // Going to step 2 with the right code raises no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Step 1 must actually open step 2 and hand over the account's phone as the "phone"
+        // extra, which step 2 uses to find the SMS code.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ConfirmEditPaymentPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000051", next.getStringExtra("phone"));
     }
 
     @Test
